The PT/CT conversion and the real-time command checks in this utility class repeat themselves. `getPtctValue` runs the same multiply-numerator, multiply-denominator steps twice, once for the PT ratio and once for the CT ratio. `checkDataSource` and `checkOperator` hold the same test. The flag numbers 1 to 4 and the prefixes "CON0D", "CONMN" and "R-" appear as bare literals.

The logic should be written once and the values named, so the rules are easier to read and change. Callers must see no difference: every current input must give the same result, including the inputs that fall back to the unchanged value.

The class answers two kinds of question for the store service. Which kind of field is this? And what value do we store once PT/CT ratios are applied? Half of the field checks already delegate to one helper, `contains`. The rest of the class still carries repetition that makes the rules harder to follow than they need to be.

The largest case is `getPtctValue`. It splits ptct on "|" into a PT ratio and a CT ratio, and splits each on "/". It then has two nearly identical blocks. One runs for flag 1 or 2 and multiplies numerator and denominator by the PT parts. The other runs for flag 1 or 3 and does the same with the CT parts. Which ratios apply is really a single choice: flag 1 means both, flag 2 means PT, flag 3 means CT. The arithmetic of applying a ratio is identical each time. I want to pick the list of ratios first and then apply them in one loop. Then the choice and the arithmetic each appear once.

I have to keep the exact failure behaviour, because callers rely on getting the raw value back when ptct is malformed. Today `ratios[1]` is indexed unconditionally, before the flag branches. So a ptct with no "|" throws inside the try and returns value even for flag 2. I therefore still read `ratios[0]` and `ratios[1]` up front, as the two strings pt and ct. Only the "/" split moves into the loop.

That move is safe for the same reason. Today `ct[0]` and `ct[1]` are only touched for flag 1 or 3, so a CT part like "5" with no slash does not hurt a flag-2 conversion. In the loop, a ratio that is not applied is never split or parsed, so the same holds. A missing "/" in an applied ratio still throws ArrayIndexOutOfBoundsException when `parts[1]` is read. A non-numeric part still throws NumberFormatException. Both are caught by the existing RuntimeException handler, as before.

I considered a helper that multiplies a two-element BigDecimal array in place. Mutating an array through a helper is clumsier than a small local loop, and it buys nothing here. Folding PT and CT into a single BigDecimal factor would add a division before the final one and could change rounding under DECIMAL128. Keeping one numerator and one denominator with a single final divide preserves today's result exactly. Multiplication of BigDecimal is exact, and PT still comes before CT, so the intermediate values do not change.

Take ptct "10000/100|200/5", value "1.5", flag 1. Today that is 1.5 × 10000 × 200 over 100 × 5, which is 3000000 / 500, printed as "6000". The new loop applies "10000/100" and then "200/5" and reaches the same "6000". With flag 3 only "200/5" applies: 1.5 × 200 / 5 gives "60" in both versions. With ptct "100/1" (no "|") and flag 2, both versions fail on `ratios[1]` and return "1.5" unchanged.

The flag numbers are the second source of noise. The guard `flag < 1 || flag > 3` in `getPtctValue`, the branches on 1, 2 and 3, and the `flag == 4` split test in `getPtctValueEx` all use bare numbers. I'll name them as private short constants for both ratios, PT only, CT only, and split. The guard then reads as "outside the range from both to CT". The parameter is a `Short`, so comparing it with a `short` constant unboxes just as the int literals do today. The null check in front of each comparison stays, so a null flag still returns early. The doc comments still describe flags 1 to 4 by number, which stays true and matches how callers think of `getFieldPTCTFlag` results. The constants are private, so nothing outside the class changes.

The prefixes get the same treatment. `isDayField` and `isMonthField` test "CON0D" and "CONMN" inline. I'll name these once next to the other field tables. `checkDataType` already goes through those two methods, so it needs no change.

`checkDataSource` and `checkOperator` both test whether the cmd_type is non-null and starts with "R-", and their bodies are copies. I'll give that test a private name and have both public methods use it, each still mapping the result to "1" or "0". I deliberately do not make one call the other. They answer different questions that happen to share a rule today, and tying them together would hide that. Both public signatures and return texts stay as they are, so the data source and agent code computed in the store service are unchanged.

A test should pin `getPtctValue` for flags 1, 2 and 3 on a well-formed ptct. It should also cover flag 2 with a CT part lacking "/", which still converts, and flag 2 with no "|", which returns the value. It should check flags 0, 4 and null, a null or empty ptct, and a non-numeric value. `getPtctValueEx` should still split "x=a/b" into a and b only for flag 4. `checkDataSource` and `checkOperator` should give "1" for "R-..." and "0" for null and for other types.

@@ -16,14 +16,23 @@
     private static final String[] ONLINE_LIST_REG_FIELDS = {"01C01002", "U7C00B02"};
     private static final String[] PATH_NODE_FIELDS = {"CONWG010", "01C01802", "WSDNTI02", "KFG3TI02"};
 
+    private static final String DAY_PREFIX = "CON0D";
+    private static final String MONTH_PREFIX = "CONMN";
+    private static final String REAL_TIME_PREFIX = "R-";
+
+    private static final short PTCT_BOTH = 1;
+    private static final short PTCT_PT = 2;
+    private static final short PTCT_CT = 3;
+    private static final short PTCT_SPLIT = 4;
+
     /** A concentrator day-freezing file (CON0D...). */
     public static boolean isDayField(String field) {
-        return field.startsWith("CON0D");
+        return field.startsWith(DAY_PREFIX);
     }
 
     /** A concentrator month-freezing file (CONMN...). */
     public static boolean isMonthField(String field) {
-        return field.startsWith("CONMN");
+        return field.startsWith(MONTH_PREFIX);
     }
 
     /** A concentrator day or month file, one row per meter point. */
@@ -76,7 +85,7 @@
         int eq = data.indexOf('=');
         String value = eq >= 0 ? data.substring(eq + 1) : data;
         int slash = value.indexOf('/');
-        if (flag != null && flag == 4 && slash >= 0) {
+        if (flag != null && flag == PTCT_SPLIT && slash >= 0) {
             return new String[] {value.substring(0, slash), value.substring(slash + 1)};
         }
         return new String[] {value, value};
@@ -84,22 +93,25 @@
 
     /** value times PT x CT (flag 1), PT (flag 2) or CT (flag 3) of ptct "a/b|c/d"; otherwise value unchanged. */
     public static String getPtctValue(String ptct, String value, Short flag) {
-        if (ptct == null || ptct.isEmpty() || flag == null || flag < 1 || flag > 3) {
+        if (ptct == null || ptct.isEmpty() || flag == null || flag < PTCT_BOTH || flag > PTCT_CT) {
             return value;
         }
         try {
             String[] ratios = ptct.split("\\|");
-            String[] pt = ratios[0].split("/");
-            String[] ct = ratios[1].split("/");
+            String pt = ratios[0];
+            String ct = ratios[1];
+            String[] applied;
+            if (flag == PTCT_BOTH) {
+                applied = new String[] {pt, ct};
+            } else {
+                applied = new String[] {flag == PTCT_PT ? pt : ct};
+            }
             BigDecimal numerator = new BigDecimal(value);
             BigDecimal denominator = BigDecimal.ONE;
-            if (flag == 1 || flag == 2) {
-                numerator = numerator.multiply(new BigDecimal(pt[0]));
-                denominator = denominator.multiply(new BigDecimal(pt[1]));
-            }
-            if (flag == 1 || flag == 3) {
-                numerator = numerator.multiply(new BigDecimal(ct[0]));
-                denominator = denominator.multiply(new BigDecimal(ct[1]));
+            for (String ratio : applied) {
+                String[] parts = ratio.split("/");
+                numerator = numerator.multiply(new BigDecimal(parts[0]));
+                denominator = denominator.multiply(new BigDecimal(parts[1]));
             }
             return numerator.divide(denominator, MathContext.DECIMAL128).stripTrailingZeros().toPlainString();
         } catch (RuntimeException e) {
@@ -117,11 +129,16 @@
 
     /** "1" for a real-time command (cmd_type R-...), "0" otherwise. */
     public static String checkDataSource(String cmdType) {
-        return cmdType != null && cmdType.startsWith("R-") ? "1" : "0";
+        return isRealTimeCommand(cmdType) ? "1" : "0";
     }
 
     /** "1" for a real-time command (cmd_type R-...), "0" otherwise. */
     public static String checkOperator(String cmdType) {
-        return cmdType != null && cmdType.startsWith("R-") ? "1" : "0";
+        return isRealTimeCommand(cmdType) ? "1" : "0";
+    }
+
+    /** Whether the cmd_type names a real-time command (R-...). */
+    private static boolean isRealTimeCommand(String cmdType) {
+        return cmdType != null && cmdType.startsWith(REAL_TIME_PREFIX);
     }
 }
